The field header in this class is spread across several places. `readField` takes one loop to decode the size and tag, compare tag ordering through decimal strings and advance the position. It also tests the wanted tag twice, once inside the loop and again after it, and a local copy of `currentTag` hides the field of the same name.

On the writing side, `setOutputField` writes the header inline, far from the code that reads it back.

I want the search read as a plain sequence of decisions, with header reading and writing each in one named spot. Every result must stay exactly as it is today.

Fields in this parcel share one layout: an int size, an int id, then the data. `setOutputField` opens a field by recording its start in `positions`, then writing a placeholder 0 and the id. `closeCurrentField` later goes back and overwrites the placeholder with the distance from the field start to the current write position. On the reading side, `readField` walks the section from `position` towards `dataEnd`. At each step it either finds the wanted tag, stops because the current tag sorts after it, or reads the next header and skips `position` forward by that header's size.

The awkwardness is mostly inside `readField`. The loop body mixes three concerns: the equality test, the ordering test, and decoding the next header. The ordering test is a raw `String.valueOf(currentTag).compareTo(String.valueOf(tag))` with its sign checked inline. The equality test also appears twice. Once the loop condition `position < dataEnd` fails, the method repeats it as `return this.currentTag == tag`. On top of that, `int currentTag = this.currentTag;` declares a local with the field's name, so the loop reads the local but assigns `this.currentTag`. That is correct today, but it is easy to break when someone edits the loop.

I want the loop to state its decisions directly. While the current tag is not the wanted one, give up if it sorts after the wanted tag or if the section is used up; otherwise read the next header. If the loop ends, the tags matched, so the method returns true. That leaves a single equality test and a single exit for each reason. The local shadow variable is no longer needed, because the method reads `currentTag` straight from the field.

I need to confirm this ordering of checks is exactly equivalent, since `readField` decides what a reader sees.

Inside the section (`position < dataEnd`), the original checks equality, then ordering, then reads. The new loop does the same, and the bounds check only adds a false exit that cannot trigger there.

At or past `dataEnd`, the original skips the loop and returns whether the tags are equal. In the new code an equal tag also never enters the loop and returns true. An unequal tag returns false through whichever of the two checks fires first. Both checks return false and `String.valueOf` cannot throw, so their order makes no difference.

Two concrete cases. First, a fresh reader has `currentTag` of -1 and is asked for tag 9 with `position` below `dataEnd`. Today "-1" compares below "9" because '-' sorts before '9', so the code reads a header. The new code finds that -1 does not sort after 9, that the section is not exhausted, and also reads a header. Second, `currentTag` is 9, the wanted tag is 10, and the position is still inside the section. "9" compares above "10", so both versions return false without touching the parcel. The reverse case, current 10 and wanted 9, continues the search in both, because "10" sorts before "9". If instead `currentTag` is 3, the wanted tag is 5 and `position` equals `dataEnd`, the present code skips the loop and returns false. The new code finds that 3 does not sort after 5, sees the section is used up, and also returns false.

The header decoding becomes a small private method. It seeks to `position`, reads the size, reads the tag into `currentTag` and adds the size to `position`, the same four steps in the same order as now. Naming it keeps the loop to its decisions, and the layout explanation can sit on the method rather than inline. The ordering rule becomes a private static predicate that returns whether one tag's decimal string compares above another's. It wraps the existing `compareTo` call with its `> 0` check, and the comment about 10 sorting before 9 stays beside the call site, where the surprise matters.

I considered replacing the string comparison with arithmetic on digits. I am leaving it alone: this is a simplification, and the ordering must match whatever the writing side produces, which probably relies on this same string order. Keeping the exact expression in one place is safer than reinventing it.

On the writing side, `setOutputField` keeps its bookkeeping: closing the previous field, setting `currentId` and recording the start in `positions`. The two `writeInt` calls move into a private method that writes a new field's header, placeholder size then id, with the existing inline comments kept. Its doc says that `closeCurrentField` fills in the size, so the link between the placeholder and the later patch is written down where the placeholder is made. I am leaving `closeCurrentField` as it is; its example comment about a field at 100 and writing at 120 is still accurate.

Public names stay unchanged: `position`, `currentId`, `currentTag`, `positions` and the overridden methods keep their signatures and meaning. Other parts of the program likely read these public fields, so only private members are new. The bytes in the parcel are unchanged too. The writer still emits a zero, then the id, then patches the size at the recorded start. The reader still seeks, reads two ints and advances by the size, so anything already written reads back the same.

A test should pin down the `readField` results that matter: a matching tag found at the section end returns true, a later-sorting tag returns false without moving `position`, and a missing tag at `dataEnd` returns false. It should include the 9 and 10 pair to lock in the string ordering. A round trip that opens several fields with `setOutputField`, closes them and reads them back through a fresh instance would confirm that the header helpers still agree on the layout. It should also check that each stored size includes the 8-byte header, as the comment describes.

@@ -69,26 +69,34 @@
 
     @Override
     public final boolean readField(int tag) {
-        while (position < dataEnd) {
-            int currentTag = this.currentTag;
-            if (currentTag == tag) {
-                return true;
-            }
-
+        while (currentTag != tag) {
             // Tags are ordered by their decimal strings, so 10 sorts before 9. A later tag ends
-            // the search.
-            int comparison = String.valueOf(currentTag).compareTo(String.valueOf(tag));
-            if (comparison > 0) {
+            // the search, and so does the end of the section.
+            if (sortsAfter(currentTag, tag) || position >= dataEnd) {
                 return false;
             }
+            readNextHeader();
+        }
+        return true;
+    }
 
-            // Reads the next header, size then tag. Position skips by size to the next field.
-            parcel.setDataPosition(position);
-            int size = parcel.readInt();
-            this.currentTag = parcel.readInt();
-            this.position += size;
-        }
-        return this.currentTag == tag;
+    /**
+     * Reads the header at the current position, size then tag. Position skips by size to the
+     * next field.
+     */
+    private void readNextHeader() {
+        parcel.setDataPosition(position);
+        int size = parcel.readInt();
+        currentTag = parcel.readInt();
+        position += size;
+    }
+
+    /**
+     * Whether {@code first} sorts after {@code second} in field order, which compares the tags'
+     * decimal strings.
+     */
+    private static boolean sortsAfter(int first, int second) {
+        return String.valueOf(first).compareTo(String.valueOf(second)) > 0;
     }
 
     @Override
@@ -99,7 +107,14 @@
         }
         currentId = id;
         positions.put(id, parcel.dataPosition());
+        writeHeader(id);
+    }
 
+    /**
+     * Writes the header of a new field, a placeholder size then the id. The size is filled in by
+     * closeCurrentField once the field's data is written.
+     */
+    private void writeHeader(int id) {
         parcel.writeInt(0); // placeholder
         parcel.writeInt(id); // field id
     }
